The debt summary always offers the same four extra-payment chips, however little is owed. Someone who owes 300000 is still shown 1000000 and 2500000, although 500000 a month already covers the whole balance, so the larger chips offer nothing useful.

Make the chips fit the total owed: offer the presets in their present order up to and including the first one that covers it, and none beyond that. There must always be at least one chip, and a preset that is currently selected must stay on the row even if it is larger than needed. Larger debts keep all four.

The chip row in the summary branch walks a fixed list of 200000, 500000, 1000000 and 2500000 and draws one chip for each value. Nothing about the debts enters into that choice. The only per-user input that affects how the chips are drawn is selectedAmount, and it merely decides which chip is highlighted. The row therefore looks the same for someone with a small remainder as for someone with a very large debt.

That matters because an extra payment only helps up to the point where everything is cleared. Take a total of 300000 with nothing selected. At present the row offers all four amounts. The 500000 chip already covers the total, so 1000000 and 2500000 can do no more than it does, yet they take equal space and suggest a difference in outcome. The row should stop at 500000, leaving two chips.

The rule I want is to go upwards through the presets and stop after the first that is at least as large as the total. The simpler filter, keeping only presets no larger than the total, is tempting but wrong at the useful end: for 300000 it would leave just 200000 and drop the one chip that pays everything off. It would also leave nothing at all for a total below 200000. Stopping after the first covering preset avoids both problems, since the smallest amount is always added before any has been found to cover the total.

The selected amount needs its own exception. Suppose the total is 300000 and selectedAmount is 2500000, perhaps because the choice was made when more was owed. Without an exception the highlighted chip would disappear while its amount still applied, and the row would show no selection. With it the row reads 200000, 500000, 2500000, in the same ascending order as today. Once a smaller amount is chosen, the 2500000 chip goes away, which is acceptable because it was only there to reflect the current choice. A selected amount that is not a preset, such as 300000, still selects no chip and adds none.

I considered adding a chip for the exact total instead. It would be a new kind of choice, and it depends on the tap handler and the text field carrying an arbitrary amount through without rounding, which would have to be checked first. Restricting the existing presets answers the need without that question. I put the rule in a small private static method taking the total and the selected amount, so the drawing loop stays a plain loop and the rule can be read in one place.

The comparison should use balance, which is the sum the branch has probably already worked out for its heading, so the chips and the displayed total cannot disagree. It assumes the balances and the presets are in the same unit, which is probably so given that both are plain long amounts, but is worth confirming. The number of chips can now vary between draws. The loop already sits directly after a startReplaceGroup call, and that is the kind of group meant to hold a varying run of content. Whatever is remembered per chip must depend on the amount and not just on position, because 2500000 can move from fourth place to third; I will check that in the loop body.

The boundaries deserve exact statement. A total of exactly 500000 gives 200000 and 500000, because equal counts as covered. A total of 1000000 gives three chips, and 1000001 gives all four. A total of zero or less gives only 200000. Interest could push the real cost slightly past the total, so a covering preset may not always finish the debt in one month, but the limit is only a guide and the row never claims otherwise.

A test should pin those boundaries, the ascending order, and the selected preset surviving above the limit without being listed twice when it is also below it. Callers are unaffected in how they build this object: PageSyncAction passes its items, state and amount with kind 0, and AccountFormScreens uses the four-argument constructor for the payment form, and neither constructor needs to change.

@@ -2,12 +2,13 @@
  * Composable body for debt screens; invoke chooses a branch by kind and draws it with the given
  * composer and flag bits. Kind 0 is a lazy list item that draws a shimmer box whose content is a
  * new kind 1 instance. Kind 1 shows the total owed, the next month's due amount, an extra-payment
- * field and preset amount chips. Any other kind shows a save-payment form. Each branch caches its
- * click or edit handlers in the composer's remembered slots and rebuilds them only when a captured
- * input changes.
+ * field and the preset amount chips that suit the total owed. Any other kind shows a save-payment
+ * form. Each branch caches its click or edit handlers in the composer's remembered slots and
+ * rebuilds them only when a captured input changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +21,7 @@
     public final int kind;
     /**
      * In the form branch a negative value is displayed as zero. In the summary branch it decides
-     * which preset chip is selected.
+     * which preset chip is selected, and that chip stays on the row however little is owed.
      */
     public final long selectedAmount;
     /**
@@ -46,6 +47,27 @@
         this.second = plan;
         this.third = extraAmount;
         this.selectedAmount = selectedAmount;
+    }
+
+    /**
+     * Returns the extra-payment presets worth offering against the total owed, in ascending order.
+     * They stop at the first preset that covers owed, because a larger one would clear nothing
+     * more. The smallest preset is always included, so the row is never empty. A preset equal to
+     * selected is included even beyond that limit, so the current choice stays visible.
+     */
+    private static List<Long> presetsFor(final long owed, final long selected) {
+        final List<Long> presets = new ArrayList<>();
+        // Becomes true once a preset already passed covers everything owed.
+        boolean covered = false;
+        for (final long preset : new long[] { 200000L, 500000L, 1000000L, 2500000L }) {
+            if (!covered || preset == selected) {
+                presets.add(preset);
+            }
+            if (preset >= owed) {
+                covered = true;
+            }
+        }
+        return presets;
     }
 
     @Override
@@ -166,11 +188,11 @@
                 }
                 NodeUpdater.set(composer2, ComposeNodeKeys.SET_MODIFIER, materialized);
                 composer2.startReplaceGroup(-894933523);
-                // Four preset amounts, each shown as a chip. A chip is selected only when
-                // selectedAmount equals its value exactly, so an amount of 300000 selects none.
-                final Iterator iterator2 = ListUtils.listOf(new Long[] { 200000L, 500000L, 1000000L, 2500000L }).iterator();
-                while (iterator2.hasNext()) {
-                    final long longValue = ((Number) iterator2.next()).longValue();
+                // One chip for each preset that suits the total owed. Example: a balance of 300000
+                // offers 200000 and 500000, and a balance above 1000000 offers all four. A chip is
+                // selected only when selectedAmount equals its value exactly, so an amount of
+                // 300000 selects none.
+                for (final long longValue : presetsFor(balance, this.selectedAmount)) {
                     final HashMap cache = AmountFormatter2.CACHE;
                     final String label = AmountFormatter2.format(longValue, false, 2);
                     final boolean selected = this.selectedAmount == longValue;
